The launch settings handed to the page are built once, when the factory is constructed. After that, create() always returns the same string. The display-cutout part of that string (safe insets and bounding rectangles) describes the screen only as it was at that moment. When the device rotates, the cutout moves to another edge, but the page keeps receiving the old geometry and has no way to ask for the current one.

The page should be able to call a `currentWindowInsets()` method on the bridge at any time. It should get the cutout geometry as it is now, in the same shape as the `windowInsets` key in the launch settings.

create() must keep returning exactly what it returns today.

Today the constructor calls buildParams() once and stores the result in builtParams, and create() simply returns that field. Inside buildParams the API-28 branch reads the display cutout from the activity's decor view and writes its safe insets and bounding rectangles under a "windowInsets" key. That key is the last one put into the object. The header comment already states that the cutout geometry is captured at construction time, and that is the gap. The flags and the tracker id do not change while the app runs, but the cutout does: a notch at the top in portrait sits at a side edge after rotation. The page therefore lays itself out against stale safe insets, and it has no way to ask again.

I do not want to change create() itself. It is the launch contract the page reads, and the cached string is deliberate: the header comment and the create() javadoc both describe it as built once and returned unchanged. Rebuilding the whole string on every create() call would also re-run DeviceKeyGenerator and the edition comparisons for no reason. It would also silently change what a page that calls create() twice gets. The narrower fix is a second bridge method that rebuilds only the insets part, on demand.

That means the cutout-reading code has to exist in one place that both paths use. I am pulling it out of buildParams into a private buildWindowInsets() that returns a JSONObject, or null when there is nothing to report. Null covers both the pre-P case and the no-cutout case, which are exactly the two situations where buildParams leaves the key out today. The helper declares throws JSONException, so buildParams keeps its existing catch. A JSON failure inside the insets code still turns the whole launch string into null, as before.

buildParams then shrinks to a call to the helper and a put when the result is non-null. Because the put stays at the same point, after "adsProvider", the key order and content of the launch string are unchanged. The rectangle loop, the left/top/height/width fields and the four safeInset values are moved verbatim. With a single Rect(400, 0, 680, 80) and a safe top inset of 80, create() still ends with a windowInsets object holding safeInsetTop 80 and one boundingRects entry of left 400, top 0, height 80, width 280. That is identical to what the present inline code produces.

The new public method is annotated with @JavascriptInterface, like create(), so the WebView bridge exposes it to the page. It calls the helper and returns toString() of the object, or null when the helper returns null. It catches JSONException with the same printStackTrace-and-return-null handling the file already uses. I considered returning an empty object string instead of null when there is no cutout. But the launch settings already teach readers to treat windowInsets as optional, so mirroring absence with null keeps the page's handling uniform: it can pass either value through the same code.

The method name has to be chosen carefully, because it is the one identifier the page must type. I am using currentWindowInsets, which says what distinguishes it from the snapshot inside create(). Existing public members keep their names: the edition and API string statics, create(), and the constructor.

On threading, the new method is called from the page through the JavaScript bridge, probably on the bridge's own thread rather than the UI thread. The constructor path, by contrast, probably runs while the activity is being set up. The helper only reads the root window insets and the cutout's values; it does not mutate any view. I am accepting that the same way the existing code already reaches into MainActivity.getInstance() without synchronisation. If this turns out to matter, the page can call it again after a resize event, and the next read will see the settled values.

One edge case carries over unchanged. The chain getWindow().getDecorView().getRootWindowInsets() can return null before the decor view is attached, and the present code would throw there. The helper keeps that chain exactly as it is, so the constructor behaves as before. For the new method, the page can only call it once it is loaded inside an attached WebView, so the root insets should exist by then. That makes the risk smaller on the new path than on the old one. Adding a guard is a separate concern, and I am leaving it out.

Consider a rotation as an example. At construction in portrait with the notch at the top, create() reports safeInsetTop 80 and the rectangle above. After the user rotates, create() still returns that same string, because builtParams is final and never rebuilt. currentWindowInsets() instead returns whatever the cutout reports at that moment, typically with the notch height now on a side inset and a differently placed bounding rectangle. On an API 27 device, create() has no windowInsets key, as today, and currentWindowInsets() returns null. On a cutout-less API 30 device, both behave the same way for the same reason.

Comments need adjusting so they stay true. The file header should say that create() is a snapshot and that the new method exists for fresh geometry. The create() javadoc should point at it, since the cached windowInsets can go stale. The inline comments about the API-28 gate and the optional key move with the code into the helper's javadoc. A short version stays at the call site in buildParams, so readers there still know the key is optional.

For tests, I would pin down that create() output is byte-for-byte the same as before for a device with a cutout, one without, and one below API 28. I would also check that currentWindowInsets() returns a string equal to the windowInsets object embedded in create() when nothing has changed in between. It should return null in the no-cutout and pre-P cases. Finally, after changing the mocked cutout, currentWindowInsets() should reflect the new values while create() still returns the original string.

@@ -2,7 +2,9 @@
  * Builds a JSON string of launch settings once per instance and exposes it to page JavaScript
  * through create(). The constructor computes the string eagerly, so it captures the device key,
  * the flags and the display-cutout geometry as they are at construction time. Every later call to
- * create() returns that same string.
+ * create() returns that same string. Because the cutout geometry can change afterwards (for
+ * example when the device rotates), currentWindowInsets() rebuilds just the windowInsets object
+ * on every call and returns it in the same shape, so the page can re-read it when needed.
  */
 package com.evvobex.alchemyclassic.support;
 
@@ -38,11 +40,28 @@
 
     /**
      * The annotation lets a WebView JavaScript bridge call this method; it returns the cached
-     * string without rebuilding it.
+     * string without rebuilding it. Its windowInsets entry is a snapshot taken at construction
+     * time; call currentWindowInsets() for the geometry as it is now.
      */
     @JavascriptInterface
     public String create() {
         return this.builtParams;
+    }
+
+    /**
+     * Returns the windowInsets object as it is right now, serialized in the same shape that
+     * create() embeds under the "windowInsets" key. Returns null when the device runs below
+     * API 28, has no cutout, or building the JSON threw a JSONException.
+     */
+    @JavascriptInterface
+    public String currentWindowInsets() {
+        try {
+            JSONObject windowInsets = this.buildWindowInsets();
+            return windowInsets == null ? null : windowInsets.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String buildParams() {
@@ -64,35 +83,11 @@
             // AMAZON_API currently holds "AMAZON_API", so this comparison yields false.
             params.put("PlatformAmazonNative", AMAZON_API.equals("GOOGLE_PLAY_API"));
             params.put("adsProvider", "admob");
-            // The DisplayCutout APIs exist only from API 28, so older devices get no windowInsets
-            // key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                DisplayCutout displayCutout = MainActivity.getInstance().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                // When there is no cutout, windowInsets is left out entirely, so readers must
-                // treat the key as optional.
-                if (displayCutout != null) {
-                    JSONArray boundingRects = new JSONArray();
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // Each cutout rectangle becomes a {left, top, height, width} object in pixels.
-                    // For example, Rect(400, 0, 680, 80) gives left 400, top 0, height 80 and
-                    // width 280.
-                    for (int i = 0; i < rects.size(); i++) {
-                        JSONObject rect = new JSONObject();
-                        rect.put("left", rects.get(i).left);
-                        rect.put("top", rects.get(i).top);
-                        rect.put("height", rects.get(i).height());
-                        rect.put("width", rects.get(i).width());
-                        boundingRects.put(rect);
-                    }
-                    JSONObject windowInsets = new JSONObject();
-                    windowInsets.put("safeInsetTop", displayCutout.getSafeInsetTop());
-                    windowInsets.put("safeInsetBottom", displayCutout.getSafeInsetBottom());
-                    windowInsets.put("safeInsetLeft", displayCutout.getSafeInsetLeft());
-                    windowInsets.put("safeInsetRight", displayCutout.getSafeInsetRight());
-                    windowInsets.put("boundingRects", boundingRects);
-
-                    params.put("windowInsets", windowInsets);
-                }
+            // Below API 28, or when there is no cutout, windowInsets is left out entirely, so
+            // readers must treat the key as optional.
+            JSONObject windowInsets = this.buildWindowInsets();
+            if (windowInsets != null) {
+                params.put("windowInsets", windowInsets);
             }
         } catch (JSONException e) {
             // On a JSON failure the whole result becomes null rather than a partial object, and
@@ -103,4 +98,38 @@
 
         return params.toString();
     }
+
+    /**
+     * Builds the windowInsets object from the display cutout as it is at call time. Returns null
+     * below API 28, where the DisplayCutout APIs do not exist, and when there is no cutout.
+     */
+    private JSONObject buildWindowInsets() throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout displayCutout = MainActivity.getInstance().getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        JSONArray boundingRects = new JSONArray();
+        List<Rect> rects = displayCutout.getBoundingRects();
+        // Each cutout rectangle becomes a {left, top, height, width} object in pixels.
+        // For example, Rect(400, 0, 680, 80) gives left 400, top 0, height 80 and
+        // width 280.
+        for (int i = 0; i < rects.size(); i++) {
+            JSONObject rect = new JSONObject();
+            rect.put("left", rects.get(i).left);
+            rect.put("top", rects.get(i).top);
+            rect.put("height", rects.get(i).height());
+            rect.put("width", rects.get(i).width());
+            boundingRects.put(rect);
+        }
+        JSONObject windowInsets = new JSONObject();
+        windowInsets.put("safeInsetTop", displayCutout.getSafeInsetTop());
+        windowInsets.put("safeInsetBottom", displayCutout.getSafeInsetBottom());
+        windowInsets.put("safeInsetLeft", displayCutout.getSafeInsetLeft());
+        windowInsets.put("safeInsetRight", displayCutout.getSafeInsetRight());
+        windowInsets.put("boundingRects", boundingRects);
+        return windowInsets;
+    }
 }
